The bind method of the restore-result binding spells out the same four-step lookup seven times: set the id, find the view, check it for null, break out of the labelled block. The error is then built after the block from whichever id was set last. This makes the method long and easy to get wrong. A new required view means copying another block and remembering to update the id first. Please make the required-view lookup read as one line per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view error message, and the same ClassCastException for a view of the wrong type.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, each of the seven required views goes through the same ritual. First the id is assigned to the shared variable. Then ViewBindings.findChildViewById(rootView, id) is called and assigned to a typed local. That local is compared with null, and on null the code does break missingId. Only if all seven succeed does the block reach the constructor call and return. Falling out of the block leads to the tail, which resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The awkwardness is structural, not a bug. The message is correct only because each block assigns id before the lookup. The link between "which view failed" and "which name goes in the message" runs through a mutable variable that lives outside the block. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old id in place, the error names the wrong resource. Nothing checks that. A labelled break used as a goto is also an unusual construct in hand-maintained code, and it makes a reader trace control flow to see where the message comes from.

Each repetition needs only two values: the root and an id. The result's type is just the type of the local it lands in. That fits a small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. The id travels as an argument, so the message can only name the id that was actually looked up. The shared variable, the label and the break all go away.

I considered a table of ids walked in a loop. That does not fit here. The seven views have five different static types: LinearLayout, ConstraintLayout, ImageView, RLinearLayout and TextView. Each needs its own typed local to pass to the constructor, so a loop would end up collecting View objects and casting them again afterwards. That is more code, not less. One call per view, assigned straight into a typed local, keeps the type checks where they are now.

The typing behaviour has to be preserved exactly. Today findChildViewById is generic, and the cast to the local's type happens at the assignment in bind. A view with the right id but the wrong class therefore throws ClassCastException, not the missing-view error. The existing comment says so. With a helper declared as returning a type parameter bounded by View, the erased return is View, and javac inserts the checkcast to LinearLayout, ImageView and so on at each assignment in bind. The failure mode is unchanged: still a ClassCastException, still at the point where that particular view is assigned, and still before the later views are looked up. I keep that sentence in the helper's doc comment, because it is the non-obvious part.

Ordering also matters. The current comment promises id-name order, so if both ivBack and tvTitle are absent the error names ivBack. The new bind makes the seven calls in the same sequence: clRecovering, clSuccess, ivBack, llRestoreContent, llToolBar, tvGoRecycleBin, tvTitle. The helper throws on the first null, so the first missing id still wins and the later lookups never run. I move the ordering remark to the top of the method body, where it now describes straight-line code.

For an example, take a layout where clRecovering and clSuccess resolve but ivBack is absent. Today the first two blocks pass, id becomes R.id.ivBack, the lookup returns null, and the break jumps to the tail. getResourceName turns that id into the full name, something like the app package followed by ":id/ivBack", and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the third call passes R.id.ivBack, sees null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical concatenated text. The llRestoreContent and later lookups do not run in either version.

For a second example, take a complete layout where all seven views are present with the right types. Today the code runs through the block and returns a binding built from the cast root and the seven locals. With the helper, seven calls return seven non-null views, and the same constructor call with the same argument order produces the same binding. The root cast to ConstraintLayout still happens in that return expression, after all lookups, so a root of the wrong type still fails at the same point as before.

The public surface does not move. bind keeps its signature and its @NonNull contract. The fields and constructor are untouched. The two inflate overloads, which outside this method probably just inflate and delegate to bind, need no change. The restore-result activity inflates the binding and then uses backIcon, titleText, goRecycleBinText, recoveringLayout and successLayout directly, so it keeps getting the same non-null views. The helper is private, so no other class can start depending on it.

The comment inside the old tail, the one explaining that getResourceName gives the full name such as the package plus ":id/clSuccess", stays true and moves with the code into the helper's doc comment. The comment about findChildViewById searching the root's descendants also moves there. The header comment of the class talks about a lookup sequence that stops at the first absent id and turns it into a NullPointerException naming that resource. That still holds, so I leave it alone. The constructor's note that bind is the path that guarantees presence and types also remains accurate.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no name. That cannot happen for these R.id constants, and in any case the helper calls it in exactly the same situation as the old tail. Another is a null rootView: in the old code findChildViewById would have returned null on the first lookup and the tail's getResources call would have thrown, and the new code does the same from inside the helper. The parameter is annotated @NonNull anyway.

On generics, javac infers the helper's type parameter from the assignment target on each line, so no explicit type witnesses are needed. The helper's local holding the lookup result is typed with the same parameter, which also mirrors how findChildViewById is used today. I mark the helper @NonNull, because it never returns null.

A test should pin down three things. A layout missing a single required view must throw a NullPointerException whose message ends with that view's id name. A layout missing two views must name the earlier one in lookup order, for example ivBack over tvTitle. A layout where one id points at a view of the wrong class must throw ClassCastException, not the missing-view error. A complete layout should return a binding whose getRoot is the view passed in and whose fields are the matching descendants.

The result is a bind method of seven assignments and a return, plus one small helper that owns the error path. That is roughly half the length. Adding a required view becomes one line that cannot name the wrong id in its error.

@@ -98,60 +98,33 @@
 
   @NonNull
   public static ActivityRestoreResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in id-name order. If both ivBack and tvTitle are absent, the error names ivBack.
-    missingId: {
-      id = R.id.clRecovering;
-      // findChildViewById searches the root's descendants. A view of the wrong type fails on
-      // assignment with ClassCastException, not with the missing-view error.
-      LinearLayout recoveringLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recoveringLayout == null) {
-        break missingId;
-      }
+    // Lookups run in id-name order and stop at the first missing view. If both ivBack and tvTitle
+    // are absent, the error names ivBack.
+    LinearLayout recoveringLayout = requireView(rootView, R.id.clRecovering);
+    ConstraintLayout successLayout = requireView(rootView, R.id.clSuccess);
+    ImageView backIcon = requireView(rootView, R.id.ivBack);
+    RLinearLayout restoreContent = requireView(rootView, R.id.llRestoreContent);
+    LinearLayout toolBar = requireView(rootView, R.id.llToolBar);
+    TextView goRecycleBinText = requireView(rootView, R.id.tvGoRecycleBin);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
+    return new ActivityRestoreResultBinding((ConstraintLayout) rootView, recoveringLayout,
+        successLayout, backIcon, restoreContent, toolBar, goRecycleBinText, titleText);
+  }
 
-      id = R.id.clSuccess;
-      ConstraintLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llRestoreContent;
-      RLinearLayout restoreContent = ViewBindings.findChildViewById(rootView, id);
-      if (restoreContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolBar;
-      LinearLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoRecycleBin;
-      TextView goRecycleBinText = ViewBindings.findChildViewById(rootView, id);
-      if (goRecycleBinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityRestoreResultBinding((ConstraintLayout) rootView, recoveringLayout,
-          successLayout, backIcon, restoreContent, toolBar, goRecycleBinText, titleText);
+  /**
+   * Finds a required descendant of rootView by id. findChildViewById searches the root's
+   * descendants. A missing view becomes a NullPointerException whose message uses the full name
+   * from getResourceName, for example <package>:id/clSuccess, so it shows which view is missing.
+   * A view of the wrong type fails on assignment in the caller with ClassCastException, not with
+   * the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, for example <package>:id/clSuccess, so the message
-    // shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
